The Speakers model spells most of its column names as bare string literals inside the getters, while only speakerId has a named constant. Every getter also repeats the same data-mapper call. A typo in one of those literals would not fail to compile; the getter would just quietly read nothing. Other code that queries the Speakers table has no shared name to refer to for these columns either. Please give every column the model reads one named declaration and drop the repeated lookup boilerplate. What each getter returns must not change.

Today the class declares `SpeakerId` as a public constant, and it carries a `@QMTestColumn` annotation. The five other columns it reads, "firstName", "lastName", "company", "biography" and "smallImageUrl", appear only as literals inside their getters. Each of the six getters is the same line: `getDataMapper().getString(...)` with a different name. The derived getters, `getFullName` and `getInitials`, build on `getFirstName` and `getLastName`, so the whole class rests on those literals being spelled correctly.

The weakness is that a column name written as a literal is checked by nobody. If "firstName" became "firstname" in one getter, the code would still compile. The mapper would most likely hand back null for an unknown column, and the class comments themselves note that a null name shows up as the text "null" in `getFullName` and as an empty initial in `getInitials`. There is also no shared name for code elsewhere that builds queries against the Speakers table. The detail screen and the feed widget pass only `SpeakerId` around today, but a DAO query that wants to sort or filter by last name would have to write its own literal.

I want each column declared once, next to `SpeakerId`, in the same style: a `public static final String` whose Java name is the capitalised column name (`FirstName`, `LastName`, `Company`, `Biography`, `SmallImageUrl`) and whose value is the exact literal used today. Making them public matches `SpeakerId` and lets DAOs refer to them. Their values are identical to the current literals, so nothing that reads or writes the stored rows changes.

I deliberately leave `@QMTestColumn` off the new constants. That annotation is probably consumed by a test or schema-checking mechanism elsewhere. Adding it to five more columns would widen what that mechanism checks, and that goes beyond a pure refactor. If those checks are wanted, they belong in a separate change where the declared types can be confirmed against the table.

For the repeated lookup, I add one private helper, `readSpeakerColumn(String column)`, that returns `getDataMapper().getString(column)`, and every getter calls it with its constant. I give it a specific name rather than something generic like `getString`. A private method that happened to match a public or protected method of `QMObject` would fail to compile because it would weaken the access, and a specific name avoids that clash. An alternative the code suggests is to inline the constants but keep calling `getDataMapper()` everywhere. That removes the literal problem but leaves six copies of the same call. The helper costs a few lines and gives one place to change if the mapper access ever changes.

`getFullName`, `getInitials` and `initial` stay untouched. Their behaviour with null or empty names is documented in their own comments and is not part of this refactor. The public getter names and the five constructors stay as they are, so every existing caller compiles unchanged. That includes the `QMSpeaker.SpeakerId` extra key and the `getObjectId`, `getFirstName`, `getInitials` and `getSmallImageUrl` calls. The header comment says columns are read by name. I extend it to say that each name is declared once as a constant, so it stays accurate.

Some examples, before and after. A row with firstName "Ann" and lastName "Lee" gives "Ann" from `getFirstName`, "Ann Lee" from `getFullName` and "AL" from `getInitials`, both today and afterwards, because the constant holds the same "firstName" and "lastName" strings. A row with smallImageUrl null returns null from `getSmallImageUrl` in both versions, so the feed widget still falls back to its initials placeholder when the first name starts with an alphanumeric character.

A test should pin the constant values to the literals: "firstName", "lastName", "company", "biography" and "smallImageUrl". Renaming any of them would silently break reads of existing rows. It should also check that each getter returns the value of its own column for a populated cursor, so a swapped constant, such as `Company` passed where `Biography` belongs, would be caught.

@@ -1,6 +1,7 @@
 /*
  * Model of one row of ConferenceDB's Speakers table, created through the QMObject constructors and
- * read through the data mapper by column name. speakerId serves as the object id. The other
+ * read through the data mapper by column name. Every column name is declared once as a constant
+ * and all getters read through a single helper. speakerId serves as the object id. The other
  * getters read firstName, lastName, company, biography and smallImageUrl. getFullName and
  * getInitials are derived from the two name columns.
  */
@@ -27,6 +28,19 @@
      */
     @QMTestColumn(type = String.class)
     public static final String SpeakerId = "speakerId";
+
+    /**
+     * Names of the remaining columns read by the getters below.
+     */
+    public static final String FirstName = "firstName";
+
+    public static final String LastName = "lastName";
+
+    public static final String Company = "company";
+
+    public static final String Biography = "biography";
+
+    public static final String SmallImageUrl = "smallImageUrl";
 
     public QMSpeaker(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -59,15 +73,15 @@
     }
 
     public String getObjectId() {
-        return getDataMapper().getString(SpeakerId);
+        return readSpeakerColumn(SpeakerId);
     }
 
     public String getFirstName() {
-        return getDataMapper().getString("firstName");
+        return readSpeakerColumn(FirstName);
     }
 
     public String getLastName() {
-        return getDataMapper().getString("lastName");
+        return readSpeakerColumn(LastName);
     }
 
     public String getFullName() {
@@ -88,14 +102,21 @@
     }
 
     public String getCompany() {
-        return getDataMapper().getString("company");
+        return readSpeakerColumn(Company);
     }
 
     public String getBiography() {
-        return getDataMapper().getString("biography");
+        return readSpeakerColumn(Biography);
     }
 
     public String getSmallImageUrl() {
-        return getDataMapper().getString("smallImageUrl");
+        return readSpeakerColumn(SmallImageUrl);
+    }
+
+    /**
+     * Reads one column of this row as a String through the data mapper.
+     */
+    private String readSpeakerColumn(String column) {
+        return getDataMapper().getString(column);
     }
 }
